The enabled flag in GeolocationCollector depends on connectivity and the geolocation setting, but its connectivity half is worked out in a hand-written flow type at the far end of the class, and its inputs have meaningless names. Make the whole condition readable in one place, without changing when collection is enabled.

Today `enabledFlow` combines two booleans called `b1` and `b2`. The first comes from `ConnectedFlow`, a private class that implements `Flow<Boolean>` by hand only to turn each `NetworkInfo?` into `networkInfo?.isConnected == true`. To learn what `b1 && b2` means, I have to go to that class and back, and a dozen lines exist for a one-expression conversion.

`combine` already takes a transform over both latest values, and nothing requires them to be booleans. So I pass `connectivityHelper.connected()` straight in and evaluate `networkInfo?.isConnected == true && geolocationEnabled` there. Replacing the class with a `map` step would also work, but it keeps an intermediate boolean that the transform does not need. Implementing `Flow` directly also leaves the emission contract to this code, which a library operator handles for us.

The null case is the one to preserve. With a null network info and the setting at true, the present code emits false from `ConnectedFlow` and then computes false && true, so false; the new expression compares null with true and also gives false. With a connected network info and the setting at true, both give true; switch the setting to false and both give false. The class carries a comment about null, so I keep that point next to the new expression.

One subtle difference is that `isConnected` is now read whenever either input emits, not only when a network info arrives. That matters only if a `NetworkInfo` changes after being emitted; it is normally a snapshot, but whether `connected()` delivers a fresh object each time still has to be checked. The `stateIn` arguments stay as they are, so the sharing and the initial false are untouched. The imports of `NetworkInfo`, `Flow` and `FlowCollector` lose their purpose and go too. A test should pin down null, disconnected and connected network infos against both values of the setting, with true only for connected and enabled.

@@ -7,7 +7,6 @@
  */
 package app.location
 
-import android.net.NetworkInfo
 import androidx.work.WorkManager
 import app.ads.ConnectivityHelper
 import app.quadano.SettingsStore
@@ -22,8 +21,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,10 +44,11 @@
      * subscribed; before that, value stays at the initial false.
      */
     private val enabledFlow: StateFlow<Boolean> = combine(
-        ConnectedFlow(connectivityHelper.connected()),
+        connectivityHelper.connected(),
         prefFlow.geolocationEnabled(),
-    ) { b1, b2 ->
-        b1 && b2
+    ) { networkInfo, geolocationEnabled ->
+        // A null network info counts as not connected.
+        networkInfo?.isConnected == true && geolocationEnabled
     }.stateIn(
         scope = defaultScope,
         started = SharingStarted.WhileSubscribed(),
@@ -164,17 +162,4 @@
             }
         }
     }
-
-    // Emits whether each network info reports an active connection.
-    private class ConnectedFlow(private val connectivity: Flow<NetworkInfo?>) :
-        Flow<Boolean> {
-        /**
-         * A null network info is emitted as false.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            connectivity.collect { networkInfo ->
-                collector.emit(networkInfo?.isConnected == true)
-            }
-        }
-    }
 }
